The camera setup screen defaults to the first nearby network it finds that does not start with "MV", which is often not the network the phone is actually using. The "ssid" value passed in by the caller is read but never used. Switching networks in the system settings and coming back also changes nothing. The screen should preselect the caller's network, or else the phone's current network, and list it first. It should also follow a network switch made while the user was away. This spares people from hunting for their own network and typing its password against the wrong one.

`initDate` reads the "ssid" extra into the field `ssid` and then calls `getMobileWifi`, and that field is never read again. `getMobileWifi` walks the scan results and skips names starting with "MV", which are the camera's own hotspot. It fills `wifiName` with whichever network comes first, using the counter `i`. The default choice therefore depends only on the order the scanner returns, not on the network the phone is connected to or the one the caller named.

`onResume` already fetches `WifiManager.getConnectionInfo()` and tests for "unknown ssid", but the `if` body is empty, so that lookup does nothing. The pieces for the feature are half there. They are just not connected.

Here is an example. The phone is connected to HomeNet and the scan returns MV_1234, Office, HomeNet in that order. Today the list shows Office and then HomeNet, and `wifiName` reads "Office". A user who does not notice types the HomeNet password, and it is broadcast under the name Office. `getWifiDeviceInfo` later sends the same name and password to the camera through `setNetword`, so the camera is configured for the wrong network.

With the change, the same input gives a list of HomeNet and then Office, and `wifiName` reads "HomeNet". If the caller passes "Office" as the extra, Office is selected and moved to the top, because an explicit request from the caller should outrank a guess from the current connection.

I keep a `preferredSsid`. It takes the trimmed extra when that is non-empty, and otherwise the phone's connected network. I compute it in `initDate`, just before `getMobileWifi` runs. Reading the connected network needs some care. `WifiInfo.getSSID()` usually wraps the name in double quotes, while `ScanResult.SSID` does not. It returns a string containing "unknown ssid" when there is no connection, and the manager or the info can be null. A small helper, `getConnectedSsid`, handles all of this: it returns "" for the no-network cases and strips one pair of surrounding quotes. The scan names and the connected name can then be compared with a plain `equals`.

In `getMobileWifi`, the counter `i` no longer decides the default. I remember the first kept name, and I record every listed name in `listedSsids`, using the `replaceNULL(wifiInfo.SSID)` value that the row already displays. Rows whose name equals the preferred one are inserted at a running top index, so they come first in their scan order. Every other row is still appended in scan order.

After the loop, `wifiName` gets the preferred name if it was listed, and otherwise the first kept name, exactly as before. If the preferred network is not nearby, or the extra is empty and the phone has no network, the screen behaves as it does today. That includes the case where every result is an "MV" network: `wifiName` stays untouched. The no-results branch with its toast is unchanged.

I also rename the loop's local `ssid` to `scanSsid`. It currently shadows the field of the same name, and now that the field feeds into `preferredSsid`, the shadowing would invite mistakes. The local is not visible outside the loop, so the rename changes no behaviour.

I considered simply moving the preferred entry to the front of the scan list before the loop runs. Inserting the rows at an index while building them is simpler. It leaves the existing filter, the row-building code and the click listener untouched, and it handles a network that shows up under several BSSIDs: each of its rows goes to the top, in order.

For `onResume`, I replace the empty check with real behaviour. I keep `lastConnectedSsid`, set in `initDate`, and react only when the connected name differs from that remembered value. This matters because `onResume` runs once right after the views are set up. Without the comparison, that first call would overwrite a selection that came from the caller's extra.

When a change is detected, I update the remembered value first. I then switch `wifiName` only if four things hold: the new name is non-empty, no broadcast is running (`startTimeBoolean` is false), the network appears in `listedSsids`, and it differs from the current text. When I switch, I clear `wifiPassword`, matching what tapping a row already does, because the typed password belonged to the other network. A network that is not in the list is ignored, since the list is not rescanned here.

Several edge cases deserve attention. If the phone moves to a camera hotspot named "MV..." during pairing, that name is never in `listedSsids`, so the selection stays put. If the user returns while the countdown is running, `startTimeBoolean` blocks the switch, so the name being broadcast does not change underneath `getWifiDeviceInfo`, which reads `wifiName` again when it calls `setNetword`. After a timeout, `stopWifi` clears the flag and restores the form, and a later resume may update the choice again, which is what a user would expect.

The new `onResume` no longer calls `getSSID().contains` on a possibly null value, so a device with Wi-Fi off cannot crash there. I also guard `wifiName` against null, since `onResume` is a lifecycle callback and should not assume the views are bound.

Nothing a caller sees changes beyond the selection and the order of the rows. The "ssid" and "apShow" extras keep their meaning. The result code 100, the stored device fields and the broadcast parameters are all untouched. No new imports are needed, because `WifiManager`, `WifiInfo`, `Context`, `List` and `ArrayList` are already imported. I also need to fix the comment above the old loop, which says the first non-"MV" network fills `wifiName`; that is now only the fallback.

A test should cover four things. First, with a connected network of "\"HomeNet\"" and scan order MV_1234, Office, HomeNet, the first row and `wifiName` are HomeNet. Second, with the extra set to Office, Office wins over the connection. Third, an "<unknown ssid>" connection and an empty extra leave Office as the default. Fourth, a resume after a switch to a listed network changes the name and clears the password, while a resume during a broadcast, or after a switch to an unlisted network, changes neither.

@@ -99,6 +99,19 @@
 		private int overTime = 80;
 		private int sumTime = overTime;
 		private String apShow = "";
+		/**
+		 * Network preselected when the list is built: the "ssid" extra if given, otherwise the
+		 * network the phone is connected to.
+		 */
+		private String preferredSsid = "";
+		/**
+		 * Phone network seen at the last check, so onResume can notice a switch made meanwhile.
+		 */
+		private String lastConnectedSsid = "";
+		/**
+		 * Names of the networks shown in wifiList.
+		 */
+		private List<String> listedSsids = new ArrayList<String>();
 	@Override
 	@AfterViews
 	public void initDate() {
@@ -116,6 +129,12 @@
 			}
 		}
 		ssid = getIntent().getStringExtra("ssid");
+		lastConnectedSsid = getConnectedSsid();
+		// The caller's network wins; without one, the phone's current network is preselected.
+		preferredSsid = ssid == null ? "" : ssid.trim();
+		if ("".equals(preferredSsid)) {
+			preferredSsid = lastConnectedSsid;
+		}
 		getMobileWifi();
 	}
 	/**
@@ -125,25 +144,28 @@
 		mWifiAdmin.startScan();
 		List<ScanResult> scanResults = mWifiAdmin.getWifiList();
 		
+		listedSsids.clear();
 		if(scanResults != null && scanResults.size() != 0){
-			int i = 0;
-			// i counts only the networks kept, so the first non-"MV" network fills wifiName as the
-			// default choice.
+			// firstSsid is the first non-"MV" network, the default when the preferred one is absent.
+			String firstSsid = null;
+			// Rows of the preferred network are inserted at topCount, so they lead the list in scan
+			// order; all other rows are appended in scan order.
+			int topCount = 0;
 			for(ScanResult wifiInfo:scanResults){
-				String ssid = wifiInfo.SSID+"";
+				String scanSsid = wifiInfo.SSID+"";
 				// 跳过摄像机自身的热点
-				if(ssid.length() >= 2 && "MV".equals(ssid.substring(0,2).toUpperCase())){
+				if(scanSsid.length() >= 2 && "MV".equals(scanSsid.substring(0,2).toUpperCase())){
 					continue;
 				}
-				if(i == 0){
-					wifiName.setText(wifiInfo.SSID+"");
-				}
-				i++;
+				if(firstSsid == null){
+					firstSsid = wifiInfo.SSID+"";
+				}
 				View cnView = LayoutInflater.from(this).inflate(R.layout.wifi_list_item, null);
 				final TextView list_wifiName = (TextView)cnView.findViewById(R.id.list_wifiName);
 				final TextView pwdType = (TextView)cnView.findViewById(R.id.pwdType);
 				ImageView wifiLock = (ImageView)cnView.findViewById(R.id.wifiLock);
 				final String wifiNameStr = replaceNULL(wifiInfo.SSID);
+				listedSsids.add(wifiNameStr);
 				list_wifiName.setText(wifiNameStr);
 				
 				String wifiInfostr = replaceNULL(wifiInfo.BSSID);
@@ -161,7 +183,17 @@
 						wifiPassword.setText("");
 					}
 				});
-				wifiList.addView(cnView);
+				if (!"".equals(preferredSsid) && preferredSsid.equals(wifiNameStr)) {
+					wifiList.addView(cnView, topCount);
+					topCount++;
+				} else {
+					wifiList.addView(cnView);
+				}
+			}
+			if (!"".equals(preferredSsid) && listedSsids.contains(preferredSsid)) {
+				wifiName.setText(preferredSsid);
+			} else if (firstSsid != null) {
+				wifiName.setText(firstSsid);
 			}
 		}else{
 			// No scan results leaves the list empty and shows a toast instead.
@@ -172,10 +204,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Follows a switch of the phone's own network made while the screen was away, as long as
+		// nothing is being broadcast and the new network is in the list.
+		String connectedSsid = getConnectedSsid();
+		if (connectedSsid.equals(lastConnectedSsid)) {
+			return;
+		}
+		lastConnectedSsid = connectedSsid;
+		if ("".equals(connectedSsid) || startTimeBoolean || wifiName == null) {
+			return;
+		}
+		if (listedSsids.contains(connectedSsid) && !connectedSsid.equals(wifiName.getText().toString())) {
+			wifiName.setText(connectedSsid);
+			wifiPassword.setText("");
+		}
+	}
+	
+	/**
+	 * Name of the network the phone is connected to, without quotes, or "" when there is none.
+	 */
+	private String getConnectedSsid() {
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if(wifiInfo.getSSID().contains("unknown ssid")) {
-		}
+		if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getSSID().contains("unknown ssid")) {
+			return "";
+		}
+		String name = wifiInfo.getSSID();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 	
 	@Click
